Several settings that belong together cannot be written as one change. Each putValue call is its own SharedPreferences edit. A reader that calls getValue or opens a cursor between two calls can see a half-updated group, and every call queues another write of the whole file. The store's own first-run setup has the same problem: it writes every copied default separately, then commits each flag on its own. It reads the default preferences twice. Callers need a way to store several values as one atomic change. First-run setup should reach the file in one synchronous write.

Today the only write path is putValue. It opens an editor, puts one string, and finishes with apply() on GINGERBREAD and later, or commit() before that. Every caller that changes more than one setting opens one editor per key. Prefs, for example, goes through putValue one key at a time. getValue and createCursor are synchronized on the same instance, but only for the length of a single call. Between two putValue calls from one caller, another thread can read and get the new value of the first key with the old value of the second. Each apply() also schedules its own write of the whole file.

The constructor has the same weakness in a bigger form. migrateData checks "pref_has_migration", then calls PreferenceManager.getDefaultSharedPreferences(context).getAll(). It runs putValue once per surviving entry, so one editor and one apply() per copied default. Then it commits the flag in yet another editor. checkBrokenData then checks "pref_has_check_broken", reads the default preferences again, and may call putValue for "debug_null_value". It commits its own flag in a further editor. A first run over defaults with n copyable entries opens up to n + 3 editors and reads the defaults map twice.

The layout also hides a real fault. checkBrokenData reads its flag with getBoolean only after migrateData has already copied the defaults in as strings. Suppose the default preferences happen to hold a key called "pref_has_check_broken". Migration then stores its text there through putValue, and the following getBoolean call hits a String. SharedPreferences answers that with a ClassCastException, which nothing catches, so construction fails. The mirror case for "pref_has_migration" is harmless today, because that flag is read before the copy and committed as a boolean afterwards.

I want two things. First, a public way for callers to store several strings in one edit, so readers going through this store see either the old group or the new group. Second, the first-run steps should share one read of the default preferences and land in one editor committed synchronously, flags included.

For callers I add putValues, taking a Map from key to value. It opens one editor, puts every entry and finishes the same way putValue does. I move that apply-or-commit choice into a small private helper used by both. Then the version check and its comment about apply() and commit() live in one place and cannot drift apart. putValue keeps its exact behaviour: one putString, then the same finish.

The semantics of putValues follow putValue wherever a caller would expect them to. A null value is handed to putString, where SharedPreferences treats it as a removal, just as putValue("s", null) does today. Null or empty keys are skipped, the same filter migrateData already applies with TextUtils.isEmpty. A null or empty map writes nothing and returns at once instead of opening an editor for no reason. The method is synchronized like its siblings, so it never interleaves with getValue, putValue or createCursor on this instance.

For the constructor I considered keeping the two methods self-contained, each taking its own editor and committing it. That would still read the defaults twice and still leave two commits. It would also keep the flag read after the copy, which is the cause of the ClassCastException. So the constructor now reads both flags first, before anything is written. If either step is needed, it reads the default preferences once and opens one editor. It lets migrateData and checkBrokenData fill that editor in the same order as before, migration first, and commits it synchronously. If both flags are already set, nothing is read and nothing is written, as today.

migrateData and checkBrokenData now take the defaults map and the editor instead of the context, and no longer test their own flag. migrateData keeps its iterator loop, its warn-level log of every entry and its filter on non-null key, non-null value and non-empty key. Each surviving entry goes into the editor as its toString() text. The flag is put after the copies. checkBrokenData keeps its log and its join with ";" in map order. It puts "debug_null_value" into the editor only when the joined text is non-empty, and always puts its flag. The try and catch around the old putValue call goes, since putString on an editor does not throw here. Both keep their handling of a null defaults map: the flag is still set.

Ordering inside one editor matters, because a later put on the same key replaces an earlier one before the commit. Migration runs first, so if the defaults contain "debug_null_value", the broken-key list still overwrites it exactly as the second putValue did before. Each flag is put after the copies, so a default entry that shares a flag's name ends up as a boolean, as in the old sequence. Because both flags are read before any write, a default named "pref_has_check_broken" no longer breaks construction. It is copied and then replaced by the boolean true.

Take default preferences holding "a" mapped to null, "b" to the int 5 and "c" to "x", on a fresh "global_preference" file. Today the constructor reads the defaults twice and stores "5" under "b" and "x" under "c" through two putValue edits. It commits "pref_has_migration" and stores "a" under "debug_null_value" through another putValue edit. Then it commits "pref_has_check_broken", five editors in all. With the new constructor there is one read and one synchronous commit. That commit holds "b" as "5", "c" as "x", both flags as true and "debug_null_value" as "a". getValue("b") gives "5" and getValue("debug_null_value") gives "a" in both cases. A second construction sees both flags and does nothing.

For putValues, take a map of "s" to "v" and "l" to null on a store where "l" holds a long 5. A single call replaces "s" and removes "l" in one apply(). Afterwards getValue("s") gives "v" and getValue("l") gives null. No reader through the store can observe "s" updated while "l" still reads "5". An empty-string key in the same map would simply be ignored.

Nothing callers rely on moves. getInstance, putValue, getValue and createCursor keep their signatures and results. The stored format is unchanged: strings, the same two boolean flag keys and the same "debug_null_value" text. The null-value scan behind the existing "a;c" expectation produces the same string. The file header and the constructor comment both describe putValue as the write path, so I update them to mention the batch method and the single first-run commit.

A test should pin down several cases. putValues stores all entries and removes keys mapped to null. It skips empty keys, and an empty map leaves the store untouched. A store built over defaults containing a key named "pref_has_check_broken" should construct without an exception and end with that flag readable as a boolean. A second construction over a prepared file should change nothing.

@@ -2,8 +2,9 @@
  * Keeps app settings as strings in one private SharedPreferences file, "global_preference", behind
  * a process-wide synchronized singleton. The first construction copies the default preferences
  * into it and records which default keys hold null values. Each of those two steps is guarded by a
- * boolean flag stored in the same file, so it runs only once for that file. Writers store strings
- * through putValue. Readers go through getValue, which also turns stored long or int values into
+ * boolean flag stored in the same file, so it runs only once for that file; both steps and their
+ * flags reach the file in one synchronous commit. Writers store strings through putValue, or several
+ * at once in a single edit through putValues. Readers go through getValue, which also turns stored long or int values into
  * text, or through cursors that createCursor builds over the same SharedPreferences.
  */
 package com.elmevia.baselib.provider;
@@ -32,13 +33,28 @@
     private static PreferenceStore instance = null;
 
     /**
-     * prefs must be assigned first because both steps read the default preferences and write here
-     * through putValue; migration runs before the broken-data check.
+     * Both flags are read before either step writes anything. The steps share one read of the
+     * default preferences and one editor that is committed synchronously, so the copies, the
+     * broken-key list and both flags reach the file together; migration runs before the
+     * broken-data check, so its later puts win on shared keys.
      */
     private PreferenceStore(Context context) {
         this.prefs = context.getSharedPreferences("global_preference", Context.MODE_PRIVATE);
-        migrateData(context);
-        checkBrokenData(context);
+        boolean needMigration = !this.prefs.getBoolean("pref_has_migration", false);
+        boolean needCheck = !this.prefs.getBoolean("pref_has_check_broken", false);
+        if (needMigration || needCheck) {
+            Map<String, ?> defaults = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (needMigration) {
+                migrateData(defaults, editor);
+            }
+            if (needCheck) {
+                checkBrokenData(defaults, editor);
+            }
+            // Committed synchronously, so everything is on disk before the constructor returns
+            // and later constructions skip both steps.
+            editor.commit();
+        }
     }
 
     /**
@@ -67,6 +83,28 @@
     public final synchronized void putValue(String key, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
+        applyEdit(editor);
+    }
+
+    /**
+     * Stores every entry of values in one edit, so readers going through this store see either
+     * none or all of them. As with putValue, a null value removes its key. Entries with a null or
+     * empty key are skipped, and a null or empty map writes nothing.
+     */
+    public final synchronized void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        applyEdit(editor);
+    }
+
+    private void applyEdit(SharedPreferences.Editor editor) {
         // apply() queues the disk write and returns at once, while commit() writes synchronously;
         // both update the in-memory values before returning.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
@@ -114,59 +152,50 @@
     /**
      * Copies each default-preference entry with a non-empty key and a non-null value as its
      * toString() text, so an int 5 or a boolean true arrive as "5" and "true". Each entry is
-     * logged at warn level before it is filtered.
-     */
-    private void migrateData(Context context) {
-        if (!this.prefs.getBoolean("pref_has_migration", false)) {
-            Map map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-            if (map != null) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Log.w(TAG, "[dataMigration] map values -->" + (String) entry.getKey() + ": " + entry.getValue());
-                    if ((entry != null) && (entry.getKey() != null) && (entry.getValue() != null) && (!TextUtils.isEmpty((CharSequence) entry.getKey()))) {
-                        putValue((String) entry.getKey(), entry.getValue().toString());
+     * logged at warn level before it is filtered. The copies and the "pref_has_migration" flag
+     * only go into editor; they reach the file when the constructor commits it.
+     */
+    private void migrateData(Map<String, ?> defaults, SharedPreferences.Editor editor) {
+        if (defaults != null) {
+            Iterator iterator = defaults.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Log.w(TAG, "[dataMigration] map values -->" + (String) entry.getKey() + ": " + entry.getValue());
+                if ((entry != null) && (entry.getKey() != null) && (entry.getValue() != null) && (!TextUtils.isEmpty((CharSequence) entry.getKey()))) {
+                    editor.putString((String) entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        // Put after the copies, so the flag replaces any default entry that shares its name.
+        editor.putBoolean("pref_has_migration", true);
+    }
+
+    /**
+     * Joins the keys whose default-preference value is null with ";" in map order, so null entries
+     * "a" and "b" give "a;b", put under "debug_null_value"; nothing is put when no value is
+     * null. The list and the "pref_has_check_broken" flag only go into editor; they reach the
+     * file when the constructor commits it.
+     */
+    private void checkBrokenData(Map<String, ?> defaults, SharedPreferences.Editor editor) {
+        if (defaults != null) {
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry entry : defaults.entrySet()) {
+                Log.w(TAG, "[checkBrokenData] map values -->" + (String) entry.getKey() + ": " + entry.getValue());
+                if ((entry != null) && (entry.getKey() != null) && (entry.getValue() == null) ) {
+                    if(stringBuilder.length() != 0) {
+                        stringBuilder.append(";").append((String) entry.getKey());
+                    } else {
+                        stringBuilder.append((String) entry.getKey());
                     }
                 }
             }
-            // The flag is committed synchronously, so it is on disk before the constructor returns
-            // and later constructions skip the copy.
-            this.prefs.edit().putBoolean("pref_has_migration", true).commit();
-        }
-    }
-
-    /**
-     * Joins the keys whose default-preference value is null with ";" in map order, so null entries
-     * "a" and "b" give "a;b", stored under "debug_null_value"; nothing is stored when no value is
-     * null.
-     */
-    private void checkBrokenData(Context context) {
-        if (!this.prefs.getBoolean("pref_has_check_broken", false)) {
-            Map<String, ?> map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-            if (map != null) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry entry : map.entrySet()) {
-                    Log.w(TAG, "[checkBrokenData] map values -->" + (String) entry.getKey() + ": " + entry.getValue());
-                    if ((entry != null) && (entry.getKey() != null) && (entry.getValue() == null) ) {
-                        if(stringBuilder.length() != 0) {
-                            stringBuilder.append(";").append((String) entry.getKey());
-                        } else {
-                            stringBuilder.append((String) entry.getKey());
-                        }
-                    }
-                }
-                String broken = stringBuilder.toString();
-                try {
-                    if (!TextUtils.isEmpty(broken)) {
-                        putValue("debug_null_value", broken);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Set even when no null values were found, so the scan happens only once.
-            this.prefs.edit().putBoolean("pref_has_check_broken", true).commit();
-        }
+            String broken = stringBuilder.toString();
+            if (!TextUtils.isEmpty(broken)) {
+                editor.putString("debug_null_value", broken);
+            }
+        }
+        // Set even when no null values were found, so the scan happens only once.
+        editor.putBoolean("pref_has_check_broken", true);
     }
 }
